When someone picks a color through the picker behind the last cell of the palette, the grid gives no sign of it afterwards. No swatch is marked and the last cell looks as it did before, so the panel reads as if no color were set. We want that last cell to show the current color whenever none of the selectable swatches offers it, marked as selected and with its add icon still legible, while still opening the picker. Exactly one place should represent the current color. Selecting ordinary swatches must keep working as it does now.

The palette draws one cell per entry of `colors`, and the last one is special: it does not paint its entry but shows an add icon on the surface color and opens `ColorPickerUtils.createColorPicker`. The color chosen there goes to the same `onClick` as an ordinary swatch, so the caller probably stores it and hands it back as `currentColor`, just as for a swatch.

On the way back the information is lost. Each cell only asks whether its own parsed entry equals `currentColor`. A color from the picker can be anything, so in most cases every comparison is false and no ring is drawn. The last cell cannot help, because with `enabled` set it always paints `MaterialTheme.colors.surface`, whatever the current color is.

Take a palette of 60 entries that does not contain FF8800, with `currentColor` at 0xFFFF8800. Under the present lines all 60 comparisons fail: no ring, and a plain add cell. Under the new lines the color is recognized as absent from the swatches, so the last cell is filled with that orange, carries the primary ring and keeps its add icon on top.

To know that a color is absent, I need all the selectable colors before any single cell is drawn. Today each one is parsed inside its own item, where a cell knows only itself. So I parse them up front into a list in display order, using the same transposing expression, and each ordinary cell reads its color from that list. Index 12 still reads entry 13, and the layout does not move.

The list leaves out the last entry on purpose. That entry has never been selectable, since its cell opens the picker instead of reporting its color. If it counted as a swatch, a current color equal to it would be judged present in the grid even though nothing paints it. Leaving it out means such a color lands on the last cell, now filled with the color as well as ringed.

That has one visible side effect. If the last entry repeats an ordinary one and that color is current, the present comparison is true for both, so the add cell gets a ring next to the real swatch. With the new lines only the ordinary swatch is ringed. I think that is right, because the last cell should claim a color only when no swatch offers it. Duplicates among ordinary swatches still all get a ring, as they do now.

I considered keeping the picked color in local state inside the palette, set when the picker calls back. That would be a second source of truth: it would miss a custom color already in force when the panel opens, and it would linger after the caller's selection moves on. Deriving it from `currentColor` covers both cases with no extra state and no change to the public signature. A caller that never passes `currentColor` keeps the plain add cell.

Alpha needs some thought. The comparison with swatches stays an exact Int comparison, so I do not loosen what counts as a match. But a caller may pass a value whose alpha is zero, either to mean no fill or because it holds bare RGB. Such a value has nothing visible to paint, and filling the cell with it would be misleading. I therefore treat alpha zero as no custom color: 0x00FF8800 leaves the add cell plain and unringed, as it is today unless it equals an entry.

A partly transparent color is a real choice and should be shown. The selected state puts a full-size primary box behind the inner one, so painting a translucent fill directly would let the primary color bleed through and tint it. I composite the custom color over the surface first and use the opaque result as the fill, which is also the color the icon has to stand out against.

The icon is the other thing that can go wrong. `iconTint` suits the surface, but on an arbitrary fill it may vanish. When a custom color is shown I choose black or white by the luminance of the fill. The two contrast equally at a relative luminance of about 0.18, so that is the threshold rather than a half, which would put white on many mid-tones where black reads better. The orange above comes out near 0.39 and gets a black icon; a navy such as 102040 falls well below and gets a white one.

For the cells themselves, `ColorCellItem` currently mixes two roles through `enabled`, a flag that actually means "this is the picker cell". Adding a third look there would tangle it further. I make it a plain frame that takes a fill, a selected state and optional content, and put the picker cell's decisions in a small composable of its own. The order of border, clickable and background is kept, so the border and click feedback still draw above the fill.

The nullable color and its random fallback go away in the process. The function is private and its only call passes the result of `parseColor`, which is never null, so that branch cannot run. Once it is gone the `Random` and `addIf` imports have no further use in the cell code, and I drop them along with the unused `size` local.

The parsed list is remembered against the array. Arrays compare by identity, so a caller that builds a new array on each recomposition just causes a fresh parse, which is cheap at this size. Changing the same array in place would not be picked up, but a composable parameter is not expected to mutate silently. An empty array gives an empty range and no cells, so it does not fail. The index arithmetic still assumes 60 entries; that is a separate question and I leave it alone.

A test should pin down four states: no current color, with a plain add cell and no ring; a current color equal to an ordinary swatch, with only that swatch ringed; an opaque color outside the palette, with the last cell filled and ringed; and a zero-alpha value, with the plain add cell again. It should also check that clicking the last cell opens the picker while a custom color is displayed, rather than reporting that color. I am adding a preview with the orange value so the new look can be checked by eye beside the existing one.

@@ -3,7 +3,8 @@
  * and reports a chosen color to the caller as an ARGB Int. EditorsSimpleColorPalette reads the
  * swatches from a string array stored column by column and renders each one as a ColorCellItem.
  * Clicks on ordinary cells go straight to onClick, while the final cell hands onClick to
- * ColorPickerUtils.createColorPicker. fullWidthLayout lets the slot content extend into the grid's
+ * ColorPickerUtils.createColorPicker. That final cell also displays the current color when none of
+ * the ordinary swatches offers it. fullWidthLayout lets the slot content extend into the grid's
  * side padding.
  */
 package lib.editors.gbase.ui.views.compose
@@ -25,10 +26,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -36,15 +40,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlin.random.Random
 import lib.editors.gbase.R
 import lib.editors.gbase.managers.tools.PreviewScope
 import lib.editors.gbase.managers.tools.res
 import lib.editors.gbase.managers.utils.ColorPickerUtils
-import app.orientation.addIf
 import theme.borderColor
 import theme.iconTint
 import app.ui.stepperTitle
+
+// Black and white contrast equally with a fill of about this relative luminance; lighter fills
+// take a black icon, darker ones a white icon.
+private const val BLACK_ICON_MIN_LUMINANCE = 0.18f
 
 @Composable
 fun EditorsSimpleColorPalette(
@@ -56,8 +62,20 @@
     bottomContent: @Composable (ColumnScope.() -> Unit) = {},
     onClick: ((color: Int) -> Unit)
 ) {
-    val size = colors.size
     val context = LocalContext.current
+    // Colors are listed column by column; transpose them into the 10-column grid. The index math
+    // assumes 60 entries in 10 runs of 6, one run per grid column. Cell index 12 (row 1, column 2)
+    // reads 12*6 % 60 + 12/10 = 12 + 1 = 13, which is 6*2 + 1. The last entry is left out because
+    // its cell opens the color picker and never offers that color.
+    val swatches = remember(colors) {
+        (0 until colors.lastIndex).map { index ->
+            android.graphics.Color.parseColor("#" + colors[index * 6 % 60 + index / 10])
+        }
+    }
+    // A fully transparent value has nothing to show, so it does not count as a custom color.
+    val customColor = currentColor?.takeIf {
+        it !in swatches && android.graphics.Color.alpha(it) != 0
+    }
     // The interop nested-scroll connection lets this grid share scrolling with an enclosing
     // View-based scrolling parent.
     LazyVerticalGrid(
@@ -77,21 +95,20 @@
         item(span = { GridItemSpan(10) }) {
             stepperTitle(title, 0.dp)
         }
-        // The index math assumes 60 entries in 10 runs of 6, one run per grid column. Cell index
-        // 12 (row 1, column 2) reads 12*6 % 60 + 12/10 = 12 + 1 = 13, which is 6*2 + 1.
         items(colors.size) { index ->
-            val isLast = index == colors.size - 1
-            // Colors are listed column by column; transpose them into the 10-column grid
-            val color = android.graphics.Color.parseColor("#" + colors[index * 6 % 60 + index / 10])
-            // The last cell is passed as enabled, so it draws the add icon on the surface color
-            // instead of its own swatch. The selected check is false whenever currentColor is
-            // null.
-            ColorCellItem(
-                color = color,
-                selected = currentColor?.let { color == currentColor } ?: false,
-                enabled = isLast,
-                onClick = { if (isLast) ColorPickerUtils.createColorPicker(context, onClick) else onClick(color) }
-            )
+            if (index == colors.lastIndex) {
+                CustomColorCell(
+                    customColor = customColor,
+                    onClick = { ColorPickerUtils.createColorPicker(context, onClick) }
+                )
+            } else {
+                val color = swatches[index]
+                ColorCellItem(
+                    fill = Color(color),
+                    selected = color == currentColor,
+                    onClick = { onClick(color) }
+                )
+            }
         }
         item(span = { GridItemSpan(10) }) {
             Column(modifier = Modifier.fullWidthLayout()) {
@@ -102,15 +119,47 @@
 }
 
 /**
- * Draws one square swatch. When selected, a full-size primary-colored box sits behind a 90% inner
- * box, so only a thin ring of primary shows around the swatch.
+ * Draws the cell that opens the color picker. Without a custom color it is an add icon on the
+ * surface color; with one it is filled with that color and marked as selected.
+ */
+@Composable
+private fun CustomColorCell(
+    customColor: Int?,
+    onClick: (() -> Unit)
+) {
+    val surface = MaterialTheme.colors.surface
+    // Blend translucent colors with the surface, otherwise the selection box behind the fill would
+    // show through.
+    val fill = customColor?.let { Color(it).compositeOver(surface) } ?: surface
+    val tint = when {
+        customColor == null -> MaterialTheme.colors.iconTint
+        fill.luminance() > BLACK_ICON_MIN_LUMINANCE -> Color.Black
+        else -> Color.White
+    }
+    ColorCellItem(
+        fill = fill,
+        selected = customColor != null,
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(res().getIcon("ic_edit_add")),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Draws one square cell with optional content on top of its fill. When selected, a full-size
+ * primary-colored box sits behind a 90% inner box, so only a thin ring of primary shows around the
+ * cell.
  */
 @Composable
 private fun ColorCellItem(
-    color: Int?,
-    selected: Boolean = false,
-    enabled: Boolean = false,
-    onClick: (() -> Unit)
+    fill: Color,
+    selected: Boolean,
+    onClick: (() -> Unit),
+    content: @Composable () -> Unit = {}
 ) {
     val shape = RoundedCornerShape(2.dp)
     Box(
@@ -133,25 +182,10 @@
                 .fillMaxSize(0.9f)
                 .border(1.dp, MaterialTheme.colors.borderColor, shape)
                 .clickable(onClick = onClick)
-                .addIf(!enabled) {
-                    if (color != null) {
-                        background(Color(color))
-                    } else {
-                        // When no color is given, the fill is an opaque color with random RGB
-                        // channels, chosen again on each recomposition.
-                        background(Color(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256), 255))
-                    }
-                }
-                .addIf(enabled) { background(MaterialTheme.colors.surface) },
+                .background(fill),
             contentAlignment = Alignment.Center
         ) {
-            if (enabled) {
-                Icon(
-                    painter = painterResource(res().getIcon("ic_edit_add")),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.iconTint
-                )
-            }
+            content()
         }
     }
 }
@@ -181,3 +215,16 @@
         onClick = { }
     )
 }
+
+/**
+ * Shows a current color that is not among the swatches, so the last cell displays it.
+ */
+@Composable
+@Preview
+private fun CustomColorPreview() = PreviewScope {
+    EditorsSimpleColorPalette(
+        colors = Array(60) { "406FF7" },
+        currentColor = 0xFFFF8800.toInt(),
+        onClick = { }
+    )
+}
